Grid draws its outline and its inner lines with the same cell border, so a table cannot have a heavier or differently coloured frame around otherwise light grid lines. Callers should be able to ask Grid for a separate border around the whole grid, with its own colour and width. When they do, the ordinary cell lines must not show along the frame, even if the outermost rows or columns have no size, and the frame's corners should be closed. Borders set on single cells still go on top. Grids that do not ask for a frame must look exactly as they do today.

The outline of the grid is not something the present code treats as a thing of its own. `drawBorders` receives one `cellBorder`, and every line it draws takes its colour and width from that value. Each cell draws its top and left edges, and two extra lines at the end supply the right and bottom edges of the grid. The frame is therefore assembled from perimeter cells on two sides and from the two closing lines on the other two.

That structure is why a caller cannot style the frame today. Changing `gridOptions.cellBorder` changes the inner lines as well. Giving borders to single cells is no substitute either, since a perimeter cell would then be outlined on its inner sides too. What is missing is a second border value that applies only to the perimeter.

I want this as an optional `outerBorder` parameter on `Grid`, of type `CellBorder?` and defaulting to null. `CellBorder` already carries the colour and width that the line drawing uses, so a new type would only repeat it. The options object would be another possible home, but the setting is consumed only by the drawing code here, and a parameter with a default keeps the whole feature next to that code.

The parameter has to sit before `content`, because `content` must stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments keep compiling. A call that passed `content` as the fifth positional argument inside the parentheses would no longer match, so that form still has to be checked for, although it would be an unusual way to call a composable.

The simplest implementation would be to keep every cell line and paint the frame over them. That works only when the frame is opaque and at least as wide as the cell lines. With a frame of 1 pixel over cell lines of 2 pixels, the cell colour would stick out on both sides of the frame, and a translucent frame would let the cell line shine through. So the cell lines that lie on the perimeter have to be left out when `outerBorder` is set.

Deciding which lines lie on the perimeter needs some care. Checking for `rowStart` or `columnStart` equal to 0 looks natural, but `Grid` can hide rows and columns, and a hidden one probably ends up with zero size. The next column then starts at the same pixel as the grid itself. I compare the entries of `columnsStartPos` and `rowsStartPos` with the first and last entries of their lists, which asks the question in terms of where the line really lands.

The last entry matters as well as the first. If a trailing column has zero width, a cell starting there has its left edge exactly on the right side of the grid. Today that line coincides with the closing line and has the same style, so nobody would notice. With a different frame it would be visible, and the comparison with `last()` removes it.

Take two columns of 100 pixels and two rows of 40, so `columnsStartPos` is 0, 100, 200 and `rowsStartPos` is 0, 40, 80. Under the present lines the cell at row 0, column 0 draws from (0, 0) to (100, 0) and from (0, 0) to (0, 40), both in the cell style. With `outerBorder` set it draws neither. The cell at row 1, column 1 begins at (100, 40), which is on no outer edge, so it still draws to (200, 40) and to (100, 80). The frame is then one rectangle at (0, 0) with size 200 by 80.

Now let the first column have zero width, with `columnsStartPos` equal to 0, 0, 100. The cell with `columnStart` 1 has its left edge at 0. An index check would see 1 and draw a cell line under the frame, while the position check sees that 0 equals `first()` and skips it. With `outerBorder` null the line is drawn exactly as now.

I draw the frame as a stroked rectangle and not as four lines. `drawLine` uses butt caps by default, so four thick lines meeting at the corners would each stop at the corner point and leave a small square notch there. That is hardly noticeable at hairline widths, but a heavier frame is the main reason for the option. A rectangle stroke joins its corners, and it also paints each pixel of a translucent frame only once.

The order of drawing follows from this. The frame comes after the loop over the cells, because otherwise the fill of a perimeter cell would cover the inner half of the stroke. It stays inside `drawBorders`, which runs before `drawCustomBorders`, so a border set on a single cell is still painted on top where it meets the frame. Inner lines end on the perimeter, and the frame covers those ends; a translucent frame would blend with them at the junctions, which I accept.

The stroke is centred on the outer edge, so half its width falls outside the outermost positions. A 3.dp frame at density 2 is 6 pixels wide and covers -3 to 3 around a left edge at 0. The option changes drawing only and reserves no extra space in layout, so a caller who wants a very wide frame inside a clipping container has to leave padding for it. Inset drawing would avoid the overhang, but it would move the frame off the line that the inner grid lines meet.

All remaining cell lines share the same colour and width handling, and two of them now sit behind conditions, so I put the `drawLine` call into a small helper that takes a border and two points. When `outerBorder` is null both conditions are true, the closing right and bottom lines follow with the same end points, and the sequence of draw calls matches the present one. The comment on `drawBorders` also has to say who draws the edges in each case.

A test should pin down the null case first, checking that the lines on all four sides still use the cell style. Then it should render a frame in a contrasting colour and sample pixels on each side, at a corner and on an inner line. A translucent or thinner frame proves that perimeter cell lines are really absent, and a grid with a hidden first column and a hidden last column covers the comparison by position. One cell with its own border at the edge should confirm that this border stays on top.

@@ -55,6 +55,9 @@
  * @param gridState allows to manager grid state (columns, rows, spacers and borders sizes)
  * @param gridOptions defines grid components styles and behaviour
  * @param modifier
+ * @param outerBorder border drawn around the whole grid in place of the cell border lines on its
+ * perimeter; null keeps the perimeter in the cell border style. It is centred on the grid's outer
+ * edge and takes no extra space in layout
  * @param content grid layout data
  */
 @Suppress("LongMethod")
@@ -64,6 +67,7 @@
     gridState: GridState,
     gridOptions: GridOptions,
     onHasCustomSpansChanged: (Boolean) -> Unit = {},
+    outerBorder: CellBorder? = null,
     content: GridScope.() -> Unit,
 ) {
     // check throws IllegalStateException on an empty column list. The repair step below also uses
@@ -184,10 +188,10 @@
                     updateRowsDisplayedRange(coordinates, gridManager, rowsDisplayed)
                 }
             }.drawBehind {
-                // Fills and grid lines are drawn before custom borders, so custom borders end up
-                // on top.
+                // Fills, grid lines and the outer border are drawn before custom borders, so custom
+                // borders end up on top.
                 gridManager.gridLayoutResult?.let {
-                    drawBorders(this, gridOptions.cellBorder, drawableCells, it)
+                    drawBorders(this, gridOptions.cellBorder, outerBorder, drawableCells, it)
                     drawCustomBorders(this, drawableCells, it)
                 }
             }.thenIf(
@@ -386,12 +390,14 @@
 /**
  * Each cell paints its optional fill, then its top and left edges across its full span. Inner
  * right and bottom edges come from neighbours' top and left lines, so only the grid's outer right
- * and bottom edges are drawn once at the end. Indexing columnStart+columnSpan means the position
- * lists carry one entry per trailing edge.
+ * and bottom edges are drawn once at the end. With an outerBorder, cells skip the edges that lie on
+ * the grid's perimeter, and the outer border is drawn at the end instead. Indexing
+ * columnStart+columnSpan means the position lists carry one entry per trailing edge.
  */
 private fun drawBorders(
     drawScope: DrawScope,
     cellBorder: CellBorder,
+    outerBorder: CellBorder?,
     cells: List<DrawableCell>,
     it: GridLayoutResult,
 ) {
@@ -412,29 +418,49 @@
             )
         }
 
-        drawScope.drawLine(
-            color = cellBorder.color,
-            start = begin,
-            end = Offset(
-                columnsStartPos[placement.columnStart + placement.columnSpan].toFloat(),
-                rowsStartPos[placement.rowStart].toFloat(),
-            ),
-            strokeWidth = with(drawScope) { cellBorder.width.toPx() },
-        )
-        drawScope.drawLine(
-            color = cellBorder.color,
-            start = begin,
-            end = Offset(
-                columnsStartPos[placement.columnStart].toFloat(),
-                rowsStartPos[placement.rowStart + placement.rowSpan].toFloat(),
-            ),
-            strokeWidth = with(drawScope) { cellBorder.width.toPx() },
-        )
+        // Positions are compared instead of indices, because a row or column of zero size puts the
+        // edge of its neighbour on the perimeter too.
+        val top = rowsStartPos[placement.rowStart]
+        val left = columnsStartPos[placement.columnStart]
+        val drawTop = outerBorder == null ||
+            (top != rowsStartPos.first() && top != rowsStartPos.last())
+        val drawLeft = outerBorder == null ||
+            (left != columnsStartPos.first() && left != columnsStartPos.last())
+
+        if (drawTop) {
+            drawGridLine(
+                drawScope = drawScope,
+                border = cellBorder,
+                start = begin,
+                end = Offset(
+                    columnsStartPos[placement.columnStart + placement.columnSpan].toFloat(),
+                    top.toFloat(),
+                ),
+            )
+        }
+        if (drawLeft) {
+            drawGridLine(
+                drawScope = drawScope,
+                border = cellBorder,
+                start = begin,
+                end = Offset(
+                    left.toFloat(),
+                    rowsStartPos[placement.rowStart + placement.rowSpan].toFloat(),
+                ),
+            )
+        }
+    }
+
+    // Drawn after every cell, so that no fill covers the inner half of the outer border.
+    if (outerBorder != null) {
+        drawOuterBorder(drawScope, outerBorder, it)
+        return
     }
 
     // drawRight border
-    drawScope.drawLine(
-        color = cellBorder.color,
+    drawGridLine(
+        drawScope = drawScope,
+        border = cellBorder,
         start = Offset(
             columnsStartPos.last().toFloat(),
             rowsStartPos.first().toFloat(),
@@ -443,12 +469,12 @@
             columnsStartPos.last().toFloat(),
             rowsStartPos.last().toFloat(),
         ),
-        strokeWidth = with(drawScope) { cellBorder.width.toPx() },
     )
 
     // drawBottom border
-    drawScope.drawLine(
-        color = cellBorder.color,
+    drawGridLine(
+        drawScope = drawScope,
+        border = cellBorder,
         start = Offset(
             columnsStartPos.first().toFloat(),
             rowsStartPos.last().toFloat(),
@@ -457,7 +483,6 @@
             columnsStartPos.last().toFloat(),
             rowsStartPos.last().toFloat(),
         ),
-        strokeWidth = with(drawScope) { cellBorder.width.toPx() },
     )
 }
 
@@ -487,6 +512,47 @@
 }
 
 /**
+ * Strokes one rectangle around all rows and columns. A rectangle joins its corners, where four
+ * separate thick lines would leave notches.
+ */
+private fun drawOuterBorder(
+    drawScope: DrawScope,
+    border: CellBorder,
+    it: GridLayoutResult,
+) {
+    val left = it.columnsStartPos.first().toFloat()
+    val top = it.rowsStartPos.first().toFloat()
+    val right = it.columnsStartPos.last().toFloat()
+    val bottom = it.rowsStartPos.last().toFloat()
+
+    drawScope.drawRect(
+        color = border.color,
+        topLeft = Offset(left, top),
+        size = Size(right - left, bottom - top),
+        style = Stroke(
+            width = with(drawScope) { border.width.toPx() },
+        ),
+    )
+}
+
+/**
+ * One straight grid line in the colour and width of the given border.
+ */
+private fun drawGridLine(
+    drawScope: DrawScope,
+    border: CellBorder,
+    start: Offset,
+    end: Offset,
+) {
+    drawScope.drawLine(
+        color = border.color,
+        start = start,
+        end = end,
+        strokeWidth = with(drawScope) { border.width.toPx() },
+    )
+}
+
+/**
  * Top-left corner of the cell's span.
  */
 private fun offset(layout: GridLayoutResult, placement: CellPlacementInfo): Offset =
